The client properties class repeats itself in ways that invite drift. The two sync-cache setters carry the same log-then-store body and differ only in key and name. The value -1 for "no next backup time" is written out separately in clear, in initDefaults and as the getter's fallback, and the sync-cache key prefix is spelled out in each key. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Stored keys and values, log output, defaults and the public methods must stay exactly as they are.

The class is a thin typed layer over string properties, so most of its weight is in setters that turn a number into text and return the object for chaining. Three of them call setProperty with String.valueOf and then return this: the remote manifest size, the bmfRecordNumber and the fmfEntryNumber. The last two also log first, with a guard on the INFO level, the same sentence shape and the path at the end. Nothing is wrong with the results today. The weakness is that one rule lives in several bodies, and nothing keeps those bodies in step.

The same holds for the value -1. It appears in clear, in initDefaults and as the fallback in getNextBackupTimestamp, and the three have to agree. If someone picked another marker and missed the getter, a file with no stored time would read differently from one that has just been cleared. A single named constant, NO_NEXT_BACKUP, makes that agreement structural. I keep the assignment in both clear and initDefaults. The comments there explain that the first has to come before super.clear so that it gets stored, and that reset deliberately goes through both, so merging the two calls would be a change of behaviour and not a tidy-up.

For the plain store-and-return step I want one private method, putClientNumber, which takes a key and a long. The entry number setter takes an int, so its value widens on the way in. That is harmless for the stored text: an int and the long it widens to print the same digits, including zero and negatives. An entry number of 7 is stored as "7" now and will be afterwards, and even Integer.MIN_VALUE gives "-2147483648" by either route. The public parameter types stay as they are, so the narrower int contract on the entry number is not loosened.

The two sync-cache setters need a second method, putSyncCachePosition, that logs and then hands over to the first. Order matters a little here: the message announces the change before the value is set, so the log call has to stay ahead of the store. The level check stays as well, because it avoids building the string and calling getPath when INFO is off. The logger would discard the message by itself, but only after that work had been done.

The message names the position without its prefix, while the key includes it. The present line says "Setting bmfRecordNumber to", yet the value goes under "syncCache.bmfRecordNumber". Logging the key directly would be the shortest way to share the code, but it would alter the log text. Passing the short name next to the key would work too, at the price of writing each name once more. I prefer to make the prefix a constant in the SyncCache interface, build both keys from it, and cut it off when logging. The prefix is ten characters long, so the cut leaves exactly bmfRecordNumber or fmfEntryNumber.

There is a subtler trap in moving the log call. Logger.info does not receive the name of the calling method; the log record works it out from the stack. Called from a shared helper, every record would report the helper as its source, and the standard simple formatter prints that source by default. So I use logp and pass the public setter's name explicitly. For the class I pass log.getName(), since the logger is created from this class's own name, which is what the inference yields today. That keeps the formatted output the same as well as the message.

The cost is that each setter's name now appears as a string literal in its own body, and the compiler will not notice if a rename leaves it behind. I accept that: the literal sits directly under the method signature, so a mismatch is easy to spot. The alternative is to leave the log line in both setters and share only the store, which keeps the very sentence I want stated once. Letting the source name change silently is worse, because anyone reading the log by method would lose the distinction.

Take setBmfRecordNumber(42) with INFO enabled. At present it logs "Setting bmfRecordNumber to 42, " followed by the path, stores "42" under "syncCache.bmfRecordNumber" and returns the object. With the shared method, the key comes in complete, the name is what follows the prefix, the message has the same characters, and the same text is stored under the same key. The record still names setBmfRecordNumber as its source method.

Take next the sync-cache reset, where BackupTarget chains setFmfEntryNumber(0) into setBmfRecordNumber(0) and then store. Both calls have to keep returning BackupClientProperties for that to compile, so both private methods return that type and the setters pass it straight through. Each zero is stored as "0", as it is today, and the two log lines come out in the same order. The remote size setter chains into store in the same way and is covered by the same return type.

In the Keys interface I also drop the repeated public static final. Fields of an interface have those modifiers implicitly and a nested interface is already public and static, so the words add nothing and hide the keys themselves. The composed strings remain compile-time constants with the values they have now, which matters because existing property files on disk are read back by these exact keys. The prefix is not a key in its own right and is never written by itself.

Both helpers are private, so nothing outside the class gains a method to depend on. Their names should stay clear of anything the parent declares, because a private method that matches an inherited accessible one would not compile. I choose specific names, not something generic like a plain long setter, so a clash is improbable, and the compiler would reveal one at once. The timestamp setter stays apart from the number helper, since it stores its value through setDateFromTime and not as plain digits.

A test should pin what must not move. Setting each of the three numbers and reading the raw property by its literal key string guards the file format, and the literals should be written out in the test and not composed. A handler attached to the logger can check the message and the source method name for both positions, which protects the one place where a careless rename would go unnoticed. Finally, getNextBackupTimestamp should return -1 on a fresh properties object with nothing stored and again after clear, so that the shared constant keeps its value.

@@ -27,17 +27,25 @@
     private interface Keys {
 
         // Client-related keys
-        public static final String nextBackupTimestamp = "nextBackupTimestamp";
-        public static final String remoteManifestSize = "remoteManifestSize";
+        String nextBackupTimestamp = "nextBackupTimestamp";
+        String remoteManifestSize = "remoteManifestSize";
 
-        public static interface SyncCache {
+        interface SyncCache {
 
-            // Sync cache-related properties
-            public static final String bmfRecordNumber = "syncCache.bmfRecordNumber";
-            public static final String fmfEntryNumber = "syncCache.fmfEntryNumber";
+            // Sync cache-related properties. The prefix is no key itself; every key here starts
+            // with it, and the log shows a key without it.
+            String prefix = "syncCache.";
+            String bmfRecordNumber = prefix + "bmfRecordNumber";
+            String fmfEntryNumber = prefix + "fmfEntryNumber";
 
         }
     }
+
+    /**
+     * Stands for "no next backup time". Both reset paths write it and the getter falls back to it,
+     * so a cleared file and one that never held a time use the same value.
+     */
+    private static final long NO_NEXT_BACKUP = -1L;
 
     public BackupClientProperties(final File propertiesFile) {
         super(propertiesFile);
@@ -47,7 +55,7 @@
     public void clear() {
         // Set before super.clear so that the store() at the end of the parent's clear writes it
         // too.
-        setNextBackupTimestamp(-1L);
+        setNextBackupTimestamp(NO_NEXT_BACKUP);
         super.clear();
     }
 
@@ -56,7 +64,7 @@
         super.initDefaults();
         // reset calls initDefaults and then clear, so the value is written as -1 twice; the second
         // write gives the same result.
-        setNextBackupTimestamp(-1L);
+        setNextBackupTimestamp(NO_NEXT_BACKUP);
     }
 
     /* 
@@ -69,7 +77,7 @@
 
     public final long getNextBackupTimestamp() {
         // Returns -1 when no next backup time has been stored.
-        return utils.getTimeFromDate(Keys.nextBackupTimestamp, -1L);
+        return utils.getTimeFromDate(Keys.nextBackupTimestamp, NO_NEXT_BACKUP);
     }
 
     public final BackupClientProperties setNextBackupTimestamp(final long value) {
@@ -86,8 +94,7 @@
     }
 
     public final BackupClientProperties setRemoteManifestSize(final long val) {
-        setProperty(Keys.remoteManifestSize, String.valueOf(val));
-        return this;
+        return putClientNumber(Keys.remoteManifestSize, val);
     }
 
     /**
@@ -99,10 +106,7 @@
     }
 
     public final BackupClientProperties setBmfRecordNumber(final long recordNumber) {
-        if (log.isLoggable(Level.INFO)) log.info("Setting bmfRecordNumber to " + recordNumber + ", " + getPath());
-        // Each change is logged at INFO with the file path before the value is set.
-        setProperty(Keys.SyncCache.bmfRecordNumber, String.valueOf(recordNumber));
-        return this;
+        return putSyncCachePosition("setBmfRecordNumber", Keys.SyncCache.bmfRecordNumber, recordNumber);
     }
 
     /**
@@ -113,9 +117,34 @@
     }
 
     public final BackupClientProperties setFmfEntryNumber(final int entryNumber) {
-        if (log.isLoggable(Level.INFO)) log.info("Setting fmfEntryNumber to " + entryNumber + ", " + getPath());
-        // Logged like the record number, with the file path, before the value is set.
-        setProperty(Keys.SyncCache.fmfEntryNumber, String.valueOf(entryNumber));
+        return putSyncCachePosition("setFmfEntryNumber", Keys.SyncCache.fmfEntryNumber, entryNumber);
+    }
+
+    /*
+     * SHARED BY THE SETTERS
+     */
+
+    /**
+     * Stores a whole number as plain digits under a client key. An int widens to a long with the
+     * same digits, so the stored text does not depend on the type that the public setter takes.
+     */
+    private BackupClientProperties putClientNumber(final String key, final long value) {
+        setProperty(key, String.valueOf(value));
         return this;
     }
+
+    /**
+     * Stores a sync cache position. Each change is logged at INFO with the file path before the
+     * value is set.
+     *
+     * @param setter name of the public setter, given to the log record as its source method; the
+     *               logger would otherwise infer this helper
+     */
+    private BackupClientProperties putSyncCachePosition(final String setter, final String key, final long value) {
+        if (log.isLoggable(Level.INFO)) {
+            final String name = key.substring(Keys.SyncCache.prefix.length());
+            log.logp(Level.INFO, log.getName(), setter, "Setting " + name + " to " + value + ", " + getPath());
+        }
+        return putClientNumber(key, value);
+    }
 }
